View models built on `BaseFragmentViewModel` cannot tell when their screen comes to the foreground or leaves it. The base class receives the resume and pause events, but it uses resume only for the crash system's tags and ignores pause. A screen that wants to refresh on return, or to stop work while it is in the background, has nothing to build on. Let a subclass react to each resume and pause, distinguish the view model's first resume from later ones, and check whether the screen is currently resumed. View models that do not use this must behave as they do today.

The base class already receives what a subclass would need. `handleUiEvent` takes a `BaseUIEvent.Lifecycle` and passes its options and its event to `handleLifecycleEvent`. On `LifecycleEvent.OnResume` that function calls `initCrashSystem`, and on `LifecycleEvent.OnPause` it evaluates to `Unit`. Nothing else comes of either event, so the knowledge that the screen was resumed or paused ends there.

A subclass cannot get around this. `handleLifecycleEvent` is private, and `handleUiEvent` is not open, so neither can be overridden. The report reasons view models and `BaseViewModel` extend this class, and any of them that wanted to reload on return would need a second signal from its fragment, duplicating one that already arrives here.

The simplest alternative is to make `handleUiEvent` open. I decide against it because each override would have to repeat the `when` over the event types, and one that forgot to call super would silently stop the crash system's tags from being set. Two narrow hooks, `onScreenResumed` and `onScreenPaused`, avoid that: the base keeps its own work, and a subclass only adds to it. Both hooks have a default that does nothing, so existing subclasses need no new code. Making them abstract would force every subclass to write an empty function.

The existing comment on the resume branch says that it runs on every resume, not once per view model. A subclass meets the same distinction at once, because initial loading and refreshing on return are usually different work. I therefore pass `isFirstResume` to `onScreenResumed`, computed from a private `hasBeenResumed` flag in the base. The flag belongs to the view model, so when a configuration change recreates the fragment and the view model is retained, the next resume is not reported as the first. A newly created view model starts again with a first resume, which is right because it has loaded nothing yet.

Callbacks alone do not suit work that finishes later, such as a coroutine that completes and has to decide whether the screen is still in front. For that I add `isScreenResumed`, which subclasses can read but only the base can set. It starts as false, since no resume has been handled when the view model is constructed. Without it, each interested subclass would override both hooks only to maintain the same boolean.

Order matters in a few places. On resume, `initCrashSystem` still runs first, so the tags are set before any subclass code that might fail. Both flags are updated before the hook is called, so code in `onScreenResumed` sees `isScreenResumed` as true and code in `onScreenPaused` sees it as false. `isFirstResume` has to be read before `hasBeenResumed` is set, otherwise it would always be false. Since the hooks are called only from event handling and never from the constructor, a subclass's own properties are initialised by the time they run.

Take a view model that receives resume, pause and resume with the same `conversationOptions`. Today the two resumes each set the crash system's tags and the pause has no effect. With the hooks, the first resume sets the tags and then calls `onScreenResumed(conversationOptions, true)`. The pause sets `isScreenResumed` to false and calls `onScreenPaused(conversationOptions)`. The second resume sets the tags again and calls `onScreenResumed(conversationOptions, false)`. A subclass that overrides neither hook gets the same two tag updates as before.

I pass the options to the pause hook as well, because the event carries them in both cases and a subclass then has no need to store them from the resume. I do not filter repeated events: two resumes without a pause between them give two calls, just as they set the tags twice today. Dropping the second would hide a fault in the sender. The flags are plain properties without synchronisation, on the assumption that fragments send these events from the main thread, which is probably so but should be checked in the fragment base class.

A test should use a small subclass that records its hook calls and send it resume, pause and resume through `handleUiEvent`. It should pin the order of the three calls, `isFirstResume` being true and then false, and the value of `isScreenResumed` read inside each hook as well as before the first event. A second case with a subclass that overrides nothing should confirm that the events are still accepted. Because `initCrashSystem` reaches static objects, the test probably has to mock `CrashSystemHelper` and `OWManagerImpl`.

@@ -15,6 +15,9 @@
 
 /**
  * The class responsible for handling all the common business logic for fragment's view models in the app.
+ *
+ * A subclass can follow its screen's lifecycle by overriding [onScreenResumed] and [onScreenPaused],
+ * or by reading [isScreenResumed].
  */
 internal abstract class BaseFragmentViewModel : ViewModel(), BaseViewModelContract {
 
@@ -25,6 +28,13 @@
     private val eventFlow = MutableSharedFlow<BaseVMEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<BaseVMEvent> = eventFlow
 
+    /** True from a resume of the screen until its next pause, and false before the first resume. */
+    protected var isScreenResumed = false
+        private set
+
+    /** Kept per view model, so a fragment recreated with the same view model does not reset it. */
+    private var hasBeenResumed = false
+
     private fun handleLifecycleEvent(
         conversationOptions: ConversationOptions,
         event: LifecycleEvent
@@ -33,9 +43,23 @@
             // This runs on every resume, not once per view model.
             LifecycleEvent.OnResume -> {
                 initCrashSystem(conversationOptions)
+                handleResume(conversationOptions)
             }
-            LifecycleEvent.OnPause -> Unit
+            LifecycleEvent.OnPause -> handlePause(conversationOptions)
         }
+    }
+
+    private fun handleResume(conversationOptions: ConversationOptions) {
+        val isFirstResume = !hasBeenResumed
+        // The state is updated first, so that the hook already sees the new values.
+        hasBeenResumed = true
+        isScreenResumed = true
+        onScreenResumed(conversationOptions, isFirstResume)
+    }
+
+    private fun handlePause(conversationOptions: ConversationOptions) {
+        isScreenResumed = false
+        onScreenPaused(conversationOptions)
     }
 
     fun handleUiEvent(uiEvent: BaseUIEvent) {
@@ -48,6 +72,19 @@
             }
         }
     }
+
+    /**
+     * Called on every resume of the screen, after the crash system's tags are set. Does nothing by default.
+     *
+     * @param isFirstResume true only for the first resume that this view model handles.
+     */
+    protected open fun onScreenResumed(
+        conversationOptions: ConversationOptions,
+        isFirstResume: Boolean
+    ) = Unit
+
+    /** Called on every pause of the screen. Does nothing by default. */
+    protected open fun onScreenPaused(conversationOptions: ConversationOptions) = Unit
 
     private fun initCrashSystem(conversationOptions: ConversationOptions) {
         CrashSystemHelper.setConversationOptionsTags(OWManagerImpl.getInstance(), conversationOptions)
